An image whose photometric interpretation is not one of the four names the decoder base class knows always gets index 0. That is also the index of MONOCHROME1, so a decoder treats it as that kind of gray image, whether or not that suits the format. A decoder subclass should be able to state which of the existing indexes, 0 to 3, applies to such images, and a number outside that range should be refused at construction. Images with a known name must keep their index, and decoders that state nothing must behave as today.

The constructor looks up the image's photometric interpretation in photometricNames and copies a result of 0 to 3 into photometricIndex. The switch has no default case, so for any other name the field simply keeps the value Java gives an int field, which is 0. The comment above the switch says as much: unknown interpretations leave the index at 0.

The trouble is that 0 is not a neutral number. The first entry in photometricNames is MONOCHROME1, so an image with an unrecognised name and an image that really is MONOCHROME1 look identical to a subclass. In DICOM, MONOCHROME1 means that the lowest sample value is shown as white, the reverse of MONOCHROME2, which makes it an odd guess for data nobody has identified. A subclass for palette data, or one that would rather refuse what it does not know, has no way to say so when it calls the base constructor.

I want the choice to belong to the subclass, because only the subclass knows what its format most likely contains. Changing the shared default from 0 to 1 would be shorter, but it would alter the index of every unrecognised image in every decoder at once, and some of them may depend on the present value. So I keep the existing three-argument constructor and let it delegate to a four-argument one with 0. PaletteDecoder, SixteenBitDecoder and YbrDecoder all extend this class, and whichever of them use the three-argument form still compile and get the same index as now.

A subclass could also overwrite photometricIndex after the base constructor returns, since the field is protected and not final. That does not really solve it: by then a 0 may mean either MONOCHROME1 or an unknown name, so the subclass would have to repeat the name lookup to tell them apart. Another possibility is a separate marker such as -1 for unknown names. The comment on the field says that subclasses compare against 0 to 2 for gray and palette handling and against 3 to refuse RGB, so a fifth value could slip through those comparisons in ways I would have to check one by one. Reusing the four existing indexes avoids that.

For the same reason I reject a fallback below 0 or above 3 before any field is set. It is a programming mistake in a subclass, and it should surface when the decoder is built, whatever name the image happens to carry. I use the IndexOutOfRangeException type that this package already works with, giving the parameter name and a short message. Both 0 and 3 are accepted. Passing 3 is a sensible choice for a decoder that refuses RGB and wants unrecognised images turned away by the same test.

Take an image marked YBR_FULL. It matches none of the four names, so under the present lines photometricIndex ends as 0. With the three-argument constructor it still ends as 0, now through the default case. If a subclass passes 1, it ends as 1 and the image is treated like MONOCHROME2. An image marked PALETTE COLOR gets 2 today, and still gets 2 even if the subclass passes 1, because its own case is taken before the default matters.

Comments need some care here. The remark that unknown interpretations leave the index at 0 stops being true in general, so it has to go. The notes on photometricNames and photometricIndex should both mention the fallback, and the second should warn that the index alone does not prove the name was recognised. That ambiguity is there today and remains afterwards; only the choice of number becomes open.

A test can use a minimal subclass that exposes photometricIndex. It should pin down all four known names with a fallback that differs from their own index, an unknown name with and without a stated fallback, and the range limits: 0 and 3 accepted, -1 and 4 refused. A missing interpretation probably takes the default case as well, but that depends on how indexOf treats null, which still has to be checked.

@@ -13,7 +13,8 @@
 public abstract class AbstractDicomDecoder {
     /**
      * The switch below copies the indexOf result 0 to 3 into photometricIndex, so the order of
-     * these names fixes the numbers that subclasses test.
+     * these names fixes the numbers that subclasses test. Any other result takes the fallback
+     * index given to the constructor.
      */
     private static final com.belvovio.redaction.internal.core.api.imaging.internal.utils.StringSwitch photometricNames = new com.belvovio.redaction.internal.core.api.imaging.internal.utils.StringSwitch("MONOCHROME1", "MONOCHROME2", "PALETTE COLOR", "RGB");
     protected final com.belvovio.redaction.internal.core.api.imaging.system.io.Stream stream;
@@ -21,16 +22,37 @@
     protected final com.belvovio.redaction.internal.core.api.imaging.internal.decoding.PixelDataReader imageReader;
     /**
      * Subclasses compare this against 0 to 2 for gray and palette handling and against 3 to refuse
-     * RGB.
+     * RGB. An interpretation that is not in photometricNames gets the fallback index, so the value
+     * alone does not show that the name was recognised.
      */
     protected int photometricIndex;
 
+    /**
+     * Uses 0 as the fallback index, so an image with an unknown photometric interpretation is
+     * handled as if it were MONOCHROME1.
+     */
     protected AbstractDicomDecoder(com.belvovio.redaction.internal.core.api.imaging.system.io.Stream stream, com.belvovio.redaction.internal.core.api.imaging.fileformats.dicom.DicomImageInfo dicomImage, com.belvovio.redaction.internal.core.api.imaging.internal.decoding.PixelDataReader imageReader) {
+        this(stream, dicomImage, imageReader, 0);
+    }
+
+    /**
+     * Lets a subclass choose how an image with an unknown photometric interpretation is handled.
+     *
+     * @param fallbackPhotometricIndex the index to store when the interpretation is not in
+     *     photometricNames, from 0 to 3 like the indexes of the known names; a known name always
+     *     keeps its own index
+     */
+    protected AbstractDicomDecoder(com.belvovio.redaction.internal.core.api.imaging.system.io.Stream stream, com.belvovio.redaction.internal.core.api.imaging.fileformats.dicom.DicomImageInfo dicomImage, com.belvovio.redaction.internal.core.api.imaging.internal.decoding.PixelDataReader imageReader, int fallbackPhotometricIndex) {
+        // Checked for every image, so a wrong fallback shows up even when the name is known.
+        if (fallbackPhotometricIndex < 0 || fallbackPhotometricIndex > 3) {
+            throw new com.belvovio.redaction.internal.core.api.imaging.internal.Exceptions.IndexOutOfRangeException("fallbackPhotometricIndex", "Fallback photometric index must be between 0 and 3.");
+        }
+
         this.stream = stream;
         this.dicomImage = dicomImage;
         this.imageReader = imageReader;
 
-        // unknown interpretations leave the index at 0
+        // unknown interpretations take the fallback in the default case
         switch (photometricNames.indexOf(dicomImage.getPhotometricInterpretation())) {
             case 0:
                 photometricIndex = 0;
@@ -46,6 +68,10 @@
 
             case 3:
                 photometricIndex = 3;
+                break;
+
+            default:
+                photometricIndex = fallbackPhotometricIndex;
                 break;
         }
     }
